InfoDialog can only be closed with a tap outside it or on the close icon, and a caller has no way to offer a choice in it or to learn that the user agreed. Let callers give the card an optional confirm button and an optional cancel button, each with its own label and callback, through the same chainable style as the other setters. Tapping either one should close the dialog and then run its callback. It should be possible to set, change or remove the buttons before or after showing. Dialogs that ask for no buttons must look and behave as they do now.

InfoDialog is a read-only notice today. In `onInit`, `setDialogContent` calls `Layout` with the title, the content, the alignment and one lambda, `{ dismiss() }`, which serves the close icon. Together with `setCanceledOnTouchOutside(true)`, that gives the user two ways out, and both mean the same thing: the dialog goes away.

The gap is that the card carries no answer. A caller who wants "understood, continue" or "yes or no" cannot put it in this dialog, because nothing in the chainable setters accepts a label or a callback. A dismiss listener, if the base class offers one, would not help much either, since it would probably fire in the same way for an outside tap and for the close icon.

I want two optional buttons inside the card, one to confirm and one to cancel. Two fixed roles fit this class better than an open list of buttons. The dialog is a small card with 13sp body text, and a list would raise questions about order, emphasis and wrapping that no notice needs. With fixed roles, the order and the styling can be decided once, in `Layout`.

The state follows the pattern that is already there. `title`, `content` and `textAlign` are each a `mutableStateOf`, so a setter works before and after showing. I add `confirmAction` and `cancelAction` as nullable states that start at null. Each holds a small private `InfoDialogAction` with the label and the callback together, so a label can never be paired with a callback from an earlier call.

`InfoDialogAction` is a plain class, so two instances are equal only if they are the same object. Every call to a setter with a non-null label therefore counts as a state change, even when the label is the same as before. That is what I want, because the callback may be different, and the next tap has to run the latest one.

The setters are `setConfirmButton` and `setCancelButton`. Both take a nullable label and a callback that defaults to doing nothing, and both return the dialog like the others. A null label sets the state back to null and so removes the button. Without that, a dialog object that is shown again for a plain notice would keep the buttons from its previous use.

The order of the two steps on a tap matters. I call `dismiss()` first and then `it.onClick()`. If the callback ran first and called `show()` on the same dialog, perhaps with new text, the dismissal that follows would close what the callback had just opened. Dismissing first also means that an exception in the callback does not leave the dialog on screen. The price is that a callback cannot keep the dialog open by itself, and I accept that for an information dialog.

That sequence belongs in `onInit` and not in `Layout`. `Layout` already reports the close tap through `onClickClose` and knows nothing about the dialog, so it reports a button tap through `onClickAction` in the same way. The new parameters have defaults as well, so the comment about the preview rendering without a dialog instance stays true. The comment in `onInit` that says what is read there has to mention the buttons now, because their states are read next to `textAlign.value`.

In the card, the buttons come after the content text and its 8dp spacer. `listOfNotNull(cancelAction, confirmAction)` gives the buttons to draw, with cancel before confirm, and the row exists only when that list is not empty. I prefer this to two separate null checks with a repeated `Text` in each, because the two buttons differ only in colour and weight. The confirm button uses `theme.titleTextColor` in bold, and the cancel button uses `theme.contentTextColor` in normal weight. Both colours are already used for text in this card, so the theme needs nothing new.

Take a dialog built with only `setContentText("Saved")`. Under the present lines the card ends with the text and the 8dp spacer, and the close icon follows 16dp below the card. Under the new lines both actions are null, the list is empty and no row is composed, so the card ends in the same place. The one place I know of that creates an `InfoDialog` passes just `this` to the constructor, and that call keeps working because the constructor does not change.

Now take the same dialog with `setCancelButton("Back")` and `setConfirmButton("Delete") { remove() }`, where `remove` is the caller's own function. At present there is no way to write this. With the new setters the list holds two actions, and each gets `weight(1f)` with a 12dp gap between them. In a row 300dp wide, each button is therefore 144dp wide. A tap on "Delete" dismisses the dialog and then calls `remove()`, while a tap on "Back" only dismisses it. With the confirm button alone, that button takes the full 300dp.

The close icon and the outside tap stay available when buttons are set, and they run neither callback. I considered treating them as a cancel, but that would run a callback for a gesture the user did not aim at the cancel button. A caller who has to catch every way of closing still needs some kind of dismiss listener. The header comment lists the ways to dismiss the dialog, so it has to name the buttons too.

One limit remains. Very long content probably takes the whole height of the dialog and squeezes whatever comes below it, which already applies to the close icon and will apply to the buttons as well. Making the body scroll would change how existing long notices look, so I leave that as a separate decision. A label that is too long for its half of the row simply wraps.

A Compose UI test should pin down a few things. With no buttons set, the card shows only the title and the content. With both set, cancel stands to the left of confirm, and a tap on either one runs only its own callback, after the dialog has been dismissed. Calling `setConfirmButton` again while the dialog is showing must replace both the label and the callback, and passing null must remove the button. A callback that shows the same dialog again must leave it showing.

@@ -1,14 +1,18 @@
 /*
  * Shows a rounded card with a bold title and body text, with a close icon below it, inside a
- * dialog. Title, content and alignment sit in Compose mutable state, so the chainable setters can
- * change the text before or after showing and the UI recomposes with the new values. The dialog is
- * dismissed by a tap outside it or on the close icon.
+ * dialog. The card can also hold a cancel and a confirm button. Title, content, alignment and
+ * buttons sit in Compose mutable state, so the chainable setters can change them before or after
+ * showing and the UI recomposes with the new values. The dialog is dismissed by a tap outside it,
+ * on the close icon or on either button.
  */
 package com.belneno.baseui.dialog
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,12 +45,28 @@
     private val content = mutableStateOf(AnnotatedString(""))
     private val textAlign = mutableStateOf(TextAlign.Start)
 
+    // Null means that the button is not shown.
+    private val confirmAction = mutableStateOf<InfoDialogAction?>(null)
+    private val cancelAction = mutableStateOf<InfoDialogAction?>(null)
+
     override fun onInit() {
         setCanceledOnTouchOutside(true)
         setDialogContent {
             // Title and content are passed as state holders and read inside Layout. The alignment
-            // is read here, so changing it recomposes this lambda.
-            Layout(title, content, textAlign.value, { dismiss() })
+            // and the buttons are read here, so changing them recomposes this lambda.
+            Layout(
+                title,
+                content,
+                textAlign.value,
+                confirmAction.value,
+                cancelAction.value,
+                onClickAction = {
+                    // Dismiss first, so a callback that shows this dialog again is not undone.
+                    dismiss()
+                    it.onClick()
+                },
+                onClickClose = { dismiss() }
+            )
         }
     }
 
@@ -71,7 +92,30 @@
         this.content.value = content
         return this
     }
+
+    /**
+     * Shows a confirm button in the card. A tap on it dismisses the dialog and then runs
+     * [onClick]. A null [text] removes the button.
+     */
+    fun setConfirmButton(text: String?, onClick: () -> Unit = {}): InfoDialog {
+        confirmAction.value = text?.let { InfoDialogAction(it, onClick) }
+        return this
+    }
+
+    /**
+     * Shows a cancel button in the card, with the same rules as [setConfirmButton]. The close icon
+     * and a tap outside the dialog do not run [onClick].
+     */
+    fun setCancelButton(text: String?, onClick: () -> Unit = {}): InfoDialog {
+        cancelAction.value = text?.let { InfoDialogAction(it, onClick) }
+        return this
+    }
 }
+
+/**
+ * Label and callback of one button, kept together so that they always change together.
+ */
+private class InfoDialogAction(val text: String, val onClick: () -> Unit)
 
 /**
  * Every parameter has a default so the preview can render without a dialog instance.
@@ -82,6 +126,9 @@
     title: MutableState<String> = mutableStateOf("提示"),
     content: MutableState<AnnotatedString> = mutableStateOf(AnnotatedString("")),
     textAlign: TextAlign = TextAlign.Start,
+    confirmAction: InfoDialogAction? = null,
+    cancelAction: InfoDialogAction? = null,
+    onClickAction: (InfoDialogAction) -> Unit = {},
     onClickClose: () -> Unit = {}
 ) {
     val theme = LocalTheme.current
@@ -116,6 +163,35 @@
                 textAlign = textAlign
             )
             VSpacer(8.dp)
+
+            // Cancel stands before confirm, and a single button takes the whole width.
+            val actions = listOfNotNull(cancelAction, confirmAction)
+            if (actions.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    actions.forEach { action ->
+                        val isConfirm = action === confirmAction
+                        val color = if (isConfirm) theme.titleTextColor else theme.contentTextColor
+                        Text(
+                            text = action.text,
+                            modifier = Modifier
+                                .weight(1f)
+                                .clip(RoundedCornerShape(8.dp))
+                                .border(1.dp, color, RoundedCornerShape(8.dp))
+                                .clickable { onClickAction(action) }
+                                .padding(vertical = 10.dp),
+                            color = color,
+                            fontSize = 14.sp,
+                            fontWeight = if (isConfirm) FontWeight.Bold else FontWeight.Normal,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
         }
 
         // A 16dp gap keeps the close icon apart from the card above it.
